This creator is hard to check and loosely typed. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and the scope list is a raw `ArrayList`.

The eight string fields sit in locals named `str` to `str8`, and those numbers do not match the field ids: `str5` is field 7 and `str8` is field 12. All eight are Strings, so passing them to the constructor in the wrong order would compile without complaint and quietly swap account data.

I want the decoding rewritten so each string field is plainly tied to its field id, and so the creator is typed for `GoogleSignInAccount`. The wire format must not change.

Today `createFromParcel` declares twelve locals up front, loops over the field headers until `end`, and routes each value by its field id. Eight of the ids (2, 3, 4, 5, 7, 9, 11 and 12) are strings, and they land in `str` through `str8`. The local numbering is sequential while the ids are not.

The constructor call says its arguments follow field-id order. To check that, a reader has to work out the mapping by hand: `str4` is id 5, `str5` is id 7, `str6` is id 9, and `str7` and `str8` are ids 11 and 12. Nothing in the types guards this, because every one of those arguments is a String. Two swapped names would compile and run, and would only show up as wrong data in the rebuilt account.

The second weakness is typing. The class implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The comment on `newArray` even points out that the runtime array is really `GoogleSignInAccount[]`. On top of that, the typed list that `SafeParcelReader.createTypedList` builds from `Scope.CREATOR` is dropped into a raw `ArrayList`, which throws away its element type.

For the strings, I keep them in a `String[]` indexed by field id, sized by a private constant for the highest id this creator handles, 12. The string cases share one statement, `strings[fieldId] = SafeParcelReader.createString(parcel, readInt)`. The constructor then receives `strings[2]`, `strings[3]`, `strings[4]`, `strings[5]`, `strings[7]`, `strings[9]`, `strings[11]` and `strings[12]` in their slots. Each argument now names the id it came from, so checking the call against the field list is a direct read rather than a translation.

I did consider simply renaming the locals after their ids, such as `field7`. That still leaves eight near-identical case bodies and eight declarations that must stay in step. The array makes the id the key itself. Naming the locals after what the fields mean would be nicer in principle, but this file does not state those meanings, and guessing them risks new mistakes.

I keep the cases in id order so the switch still reads like the field list. Ids 2 to 5 fall through into one string body, 7 and 9 each use the same one-line body, and 11 and 12 fall through together. Ids 1, 6, 8 and 10 keep their own reads of the int, the `Uri`, the long and the scope list.

The header's low 16 bits are taken once into an int, `fieldId = (char) readInt`, and the switch runs on that. This matches what `switch ((char) readInt)` did with its int case labels, and the comment about the char cast stays accurate.

The typing part of the rewrite makes the class implement `Parcelable.Creator<GoogleSignInAccount>`. `createFromParcel` then returns `GoogleSignInAccount` and `newArray` returns `GoogleSignInAccount[]`. The scope local becomes `ArrayList<Scope>`, which is exactly what `createTypedList` produces for `Scope.CREATOR`. Both return types are covariant narrowings of the old ones, so code that treated the results as `Object` or `Object[]`, or cast them, still compiles and behaves the same. The constructor probably takes a list of `Scope` for that argument, so the typed list should pass where the raw one did; that still has to be checked when compiling.

On edge cases: the array index is only ever a literal case label between 2 and 12, never an arbitrary id. An unknown id such as 13, or a large one like 40, still goes to `default` and `skipUnknownField`, and never touches the array, so there is no out-of-bounds risk. Slots 0, 1, 6, 8 and 10 are never written and stay null. If a string field appears twice, the later value wins, exactly as before when the same local was assigned twice. `ensureAtEnd` and the loop bound are untouched, so a length mismatch still fails the same way.

Take a parcel that carries only field 1 as 3 and field 7 as "a". Today `i` is 3, `str5` is "a", and every other local stays null or 0, giving `GoogleSignInAccount(3, null, null, null, null, null, "a", 0, null, null, null, null)`. After the rewrite, `i` is 3 and `strings[7]` is "a", and the call passes `strings[7]` in the seventh slot, producing the same argument list.

A second example is a parcel with field 12 as "z" plus an unknown id 14. Today the unknown field is skipped, `str8` is "z", and "z" arrives as the last argument. After the rewrite the unknown field is skipped the same way and `strings[12]` supplies "z" in that last position.

A test should write each string field with a distinct value and assert that every one reaches the matching position in the constructed account. It should also cover a parcel with an extra unknown id, and a parcel with no fields at all, which should give nulls and zeros throughout. That pins the id-to-argument mapping that this rewrite exists to make visible.

@@ -16,67 +16,59 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Highest field id this creator reads; string fields are stored by id up to this bound.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends; the loop
         // below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // String fields are kept by their field id, so strings[7] holds field 7. Slots for ids
+        // that carry no string, or that never appear, stay null.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
+        ArrayList<Scope> scopes = null;
         long j = 0;
         int i = 0;
         while (parcel.dataPosition() < end) {
             // Each field starts with a header int, and the char cast keeps its low 16 bits, which
             // form the field id.
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                    // Every string field is read the same way and kept under its own id.
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
                     // The nested Uri is rebuilt with Uri's own creator.
                     uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
                     // The only long field; it stays 0 if absent.
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 9:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 10:
                     // A typed list of Scope objects, each rebuilt through Scope.CREATOR.
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
+                    scopes = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 12:
-                    str8 = SafeParcelReader.createString(parcel, readInt);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped by the size in their header, so extra fields do not
@@ -88,12 +80,14 @@
         // Fails when the reads did not stop exactly at end, that is, when the data did not match
         // the header's length.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order: id 1 first, then ids 2 to 12.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // Arguments follow field-id order: id 1 first, then ids 2 to 12, each string taken from
+        // the slot of its own id.
+        return new GoogleSignInAccount(i, strings[2], strings[3], strings[4], strings[5], uri,
+                strings[7], j, strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // A typed array, so callers get GoogleSignInAccount[] rather than Object[].
         return new GoogleSignInAccount[i];
     }
